Setting a wallpaper from the "Set as" screen freezes the app. Tapping home, lock or both decodes the full drawable and writes it through WallpaperManager on the main thread, which can take a noticeable moment for large images. During that time the screen does not respond. A second tap also gets queued and writes the same wallpaper again.

The work should happen in the background so the screen stays responsive. The apply buttons should not accept new taps until the current write has finished. The toast, the interstitial and the three wallpaper targets should behave exactly as they do today.

Each of the three private setters, setHomeScreenWallpaper, setLockScreenWallpaper and setBothScreensWallpaper, does the same thing inside its click handler. It calls BitmapFactory.decodeResource on imageResId, gets the WallpaperManager and calls setBitmap one or two times. It then shows "Wallpaper set!" and the interstitial, or "Error!" if an IOException occurs. All of this runs on the main thread. Decoding a full-size bundled drawable is expensive. setBitmap then compresses and hands the image to the system service, which is also expensive. The "both" path pays for the write twice. While that runs, no frame is drawn and no input is handled, and a slow device can come close to an application-not-responding dialog.

The second effect is more subtle. The buttons stay enabled the whole time. A tap that lands while the first write is still blocking the main thread is delivered once the thread frees up. It then runs a complete second decode and write of the same image. If the interstitial was shown by the first write, the field is already null by the second. The only visible sign is a duplicate toast, but the work is doubled for nothing.

Here is a concrete case. A user taps "both" on a large image. The present code decodes, calls setBitmap(bitmap), calls setBitmap(bitmap, null, true, FLAG_LOCK) and shows the toast, all before the next frame. An impatient second tap on "both" repeats all four steps. With the new code, the first tap immediately disables the three apply buttons and returns, so the UI keeps drawing. The second tap lands on a disabled button and does nothing. When the worker finishes, the buttons are re-enabled, the toast appears and the interstitial is shown if it loaded.

I want one code path for the slow part instead of three copies. The setters differ only in which setBitmap calls they make, so I am introducing three int targets: TARGET_HOME, TARGET_LOCK and TARGET_BOTH. A single writeWallpaper(int target) method performs the decode and the calls for that target and returns whether it succeeded. The "both" branch keeps the exact present sequence: the single-argument setBitmap followed by the FLAG_LOCK call. I am deliberately not collapsing it into one call with FLAG_SYSTEM | FLAG_LOCK, because that would change what the system stores and how it treats a shared wallpaper, and the task is about threading, not semantics. The lock branch keeps FLAG_LOCK and the home branch keeps FLAG_SYSTEM, both with a null crop hint and backup allowed, as now. The existing comment about the crop hint moves with those calls into the "both" branch, where it still applies.

The three setters keep their names and become one-line delegations to applyWallpaper. That means the click listeners in onCreate do not change at all. Their javadoc still describes which screens each writes, which is still true, and for the home and lock setters adds that the write now goes through the shared path.

For the threading I am using a single-thread ExecutorService from java.util.concurrent and runOnUiThread to come back. Both are already available: the standard library and the activity itself. There are other routes. AsyncTask is deprecated. A raw Thread per tap would lose the ordering guarantee. A Handler on a HandlerThread would need explicit quit handling. A single worker thread gives me serial execution for free, so even if two writes were ever queued they could not interleave on the WallpaperManager. It also shuts down cleanly. The file uses anonymous classes rather than lambdas everywhere, so the two Runnables follow that style. The target and the success flag are final locals so the inner classes can capture them.

applyWallpaper disables the buttons before submitting the work. This happens synchronously on the main thread inside the click handler. The next click is processed only after the handler returns, so by then the buttons are already disabled and the race I described goes away. Only home, lock and both are disabled. Cancel stays enabled, because the user should always be able to leave.

That raises the first real edge case: the activity can finish or be destroyed while the worker is still writing. Cancel, the toolbar's up arrow, back, and a configuration change such as rotation all do this. The write itself should still complete. Once setBitmap has started, abandoning it gains nothing, and the user did ask for the wallpaper. What must not happen is the result callback touching a dead activity. Showing an InterstitialAd against a destroyed activity is wrong, and re-enabling buttons on a discarded view tree is pointless. So onWallpaperWritten returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, well below the API 24 that the flagged setBitmap overload already requires, so it adds no new minimum.

As a result, after a rotation mid-write the new instance starts with enabled buttons and no toast is shown. The wallpaper is still set. That is an acceptable trade against crashing or showing an ad on a stale window.

The second place that has to change is onDestroy, which is currently empty apart from the super call. It now calls wallpaperExecutor.shutdown(). shutdown lets a running task finish, which matches the reasoning above, and it stops the worker thread from lingering after the activity is gone. I am not using shutdownNow. Interrupting a thread inside WallpaperManager gives no useful guarantee and could leave the user unsure whether the write happened. Because the executor is a final field created per instance, each recreated activity gets its own worker and never submits to one that was already shut down.

The success and failure handling in onWallpaperWritten mirrors the old code. It shows the same "Wallpaper set!" or "Error!" toast. It shows the interstitial when interstitialAd is non-null, and otherwise logs the same "The interstitial ad wasn't ready yet." line. Dismissing the ad still finishes the activity through the existing full-screen callback, which is untouched. The interstitial is only ever read and shown on the main thread, as before, so the callbacks that clear the field still run on the same thread that reads it.

I also want to note a case that is not handled and should not be. imageResId defaults to 0 when the extra is missing, and decodeResource then returns null. That is out of scope here. The decode simply moves into the worker unchanged, and the caller contract described on the field still holds.

The header comment at the top of the class says each setter "decodes the drawable and writes it". That is no longer the whole story. I am updating it to say that the work runs on a worker thread while the apply buttons are disabled, and that the result, toast and ad are handled back on the main thread.

For testing, an instrumented test should tap each of the three buttons and assert three things. First, the buttons are disabled immediately after the tap. Second, they are enabled again once the toast appears. Third, WallpaperManager received the expected flags: FLAG_SYSTEM only, FLAG_LOCK only, or the unflagged call followed by FLAG_LOCK. A further test should tap "home" twice in quick succession and check that exactly one write occurs. Another should finish the activity right after a tap and check that no interstitial is shown and nothing throws when the worker completes. An IOException path should produce "Error!" and leave the buttons enabled so the user can retry.

@@ -2,9 +2,11 @@
  * Applies one bundled drawable as the home-screen wallpaper, the lock-screen wallpaper or both,
  * through WallpaperManager. The drawable's resource id arrives in the "Imagesurl" int extra.
  * onCreate stores the id in imageResId, fills the template view with a native ad and requests an
- * interstitial; each button then calls one setter, which decodes the drawable and writes it. After
- * a successful write the interstitial is shown if it has loaded, and dismissing that ad is what
- * finishes the activity; otherwise the screen stays open after the toast.
+ * interstitial; each button then calls one setter, which hands the chosen target to a single
+ * worker thread that decodes the drawable and writes it while the three apply buttons are
+ * disabled. Back on the main thread the buttons are re-enabled, and after a successful write the
+ * interstitial is shown if it has loaded; dismissing that ad is what finishes the activity,
+ * otherwise the screen stays open after the toast.
  */
 package com.braletro.masterwallpaper.Activity;
 
@@ -37,6 +39,8 @@
 import com.braletro.masterwallpaper.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Download extends AppCompatActivity {
     Button homeScreenButton,lockScreenButton,bothScreensButton,cancelButton;
@@ -52,19 +56,79 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Targets passed to applyWallpaper, one per apply button. */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    /**
+     * Runs every decode and write off the main thread; being single-threaded, two writes can
+     * never overlap. Shut down in onDestroy, which still lets a running write finish.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Writes the home screen with the single-argument call, then the lock screen explicitly with
      * FLAG_LOCK, so both end up with the same bitmap. An IOException from either call shows the
      * error toast and skips the ad, though the first write may already have taken effect.
      */
     private void setBothScreensWallpaper() {
+        applyWallpaper(TARGET_BOTH);
+    }
+
+    /**
+     * Disables the apply buttons synchronously, so a second tap cannot queue another write, then
+     * decodes and writes on the worker thread and reports the outcome back on the main thread.
+     */
+    private void applyWallpaper(final int target) {
+        setApplyButtonsEnabled(false);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeWallpaper(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperWritten(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; returns false when WallpaperManager throws an IOException.
+     */
+    private boolean writeWallpaper(int target) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            manager.setBitmap(bitmap);
-            // A null crop hint uses the whole bitmap and true allows the wallpaper to be backed
-            // up; the other two setters pass the same values.
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            if (target == TARGET_BOTH) {
+                manager.setBitmap(bitmap);
+                // A null crop hint uses the whole bitmap and true allows the wallpaper to be
+                // backed up; the other two targets pass the same values.
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else if (target == TARGET_LOCK) {
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread result of a write. Skipped when the activity is already finishing or destroyed,
+     * so no toast or ad is shown against a dead window; the wallpaper itself is still set.
+     */
+    private void onWallpaperWritten(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setApplyButtonsEnabled(true);
+        if (success) {
             Toast.makeText(Download.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
             // The interstitial loads asynchronously, so an early tap can find it still null; then
             // only a log line is written and the activity stays open.
@@ -73,10 +137,16 @@
             }else{
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-
-        } catch (IOException e) {
+        } else {
             Toast.makeText(Download.this, "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Cancel is never disabled, so the user can always leave while a write runs. */
+    private void setApplyButtonsEnabled(boolean enabled) {
+        homeScreenButton.setEnabled(enabled);
+        lockScreenButton.setEnabled(enabled);
+        bothScreensButton.setEnabled(enabled);
     }
 
     /**
@@ -131,43 +201,18 @@
 
     /**
      * Writes only the lock screen through FLAG_LOCK and leaves the home screen as it was; success
-     * and failure are handled as in the other setters.
+     * and failure are handled as in the other setters, through the shared background path.
      */
     private void setLockScreenWallpaper() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-
-        try {
-            manager.setBitmap(bitmap,null, true, WallpaperManager.FLAG_LOCK);
-            Toast.makeText(Download.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-            if(interstitialAd != null){
-                interstitialAd.show(Download.this);
-            }else{
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        } catch (IOException e) {
-            Toast.makeText(Download.this, "Error!", Toast.LENGTH_SHORT).show();
-        }
+        applyWallpaper(TARGET_LOCK);
     }
 
     /**
      * Touches only the home screen via FLAG_SYSTEM; the single-argument call would set the lock
-     * screen too.
+     * screen too. Runs through the shared background path.
      */
     private void setHomeScreenWallpaper() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            Toast.makeText(Download.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-            if(interstitialAd != null){
-                interstitialAd.show(Download.this);
-            }else{
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        } catch (IOException e) {
-            Toast.makeText(Download.this, "Error!", Toast.LENGTH_SHORT).show();
-        }
+        applyWallpaper(TARGET_HOME);
     }
 
     @Override
@@ -253,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A write already running completes; its result is dropped by onWallpaperWritten.
+        wallpaperExecutor.shutdown();
     }
 }
